The settings page decides once, when it is attached, whether the app may write system settings. If the user grants that permission afterwards by some other route, for example by leaving the app, granting it in the system settings and coming back, the page still treats it as missing. It then shows the permission dialog and opens the system screen again for something already allowed. The page should notice a permission that turns up while its setup is still waiting, and carry on as though it had been granted from the start.

Today the decision about the write-settings permission is made in onAttach. On API 23 and above the code asks Settings.System.canWrite for the application. If the answer is no, it registers an activity-result launcher wrapped in ActionCallbackWrapper, builds a SettingsPermissionRequest, stores it in headerAdapter.replaceItems and in the fragment's own context field, and leaves the adapter's loading LiveData at the PendingState(FALSE) it set a few lines earlier. If the answer is yes, or the device is older, loading is set to LoadedState(TRUE) and context stays null.

The step chain built in onBind then acts on that snapshot. PermissionStep looks only at whether context is null. When it is not null, it opens the PermissionDialog and waits for its result. ReadyStep then runs whatever Runnable sits in replaceItems, which is the prepared request, and waits on loading through a ToggleClickListener. Nothing between onAttach and those steps looks at the real permission again.

That is the gap. Only ActionCallbackWrapper could change the state, and it only hears back when the permission screen was opened through the launcher. A grant made any other way is never picked up: the user switches to the system settings by hand, or the step chain is held up and the user leaves the app before it reaches the permission step. The field context still holds a request and loading still holds a PendingState. So the page asks for a permission it already has and sends the user to a screen where the switch is already on.

Here is an example. At attach time canWrite returns false, so context is a SettingsPermissionRequest and loading is PendingState(FALSE). The user presses home, grants the permission in the system settings, and returns. Under the present lines nothing happens on return. When PermissionStep runs, it sees a non-null context and shows the dialog. After the dialog, ReadyStep runs the request again. Under the new lines the fragment checks again on resume: canWrite now returns true and loading is still pending. So replaceItems and context become null and loading becomes LoadedState(TRUE). PermissionStep then finds context null and resumes with TRUE without any dialog. ReadyStep finds no Runnable to run, and its observer receives the loaded value that is already there.

The check belongs in two places. The obvious one is onResume, because returning from the system settings resumes the fragment. The class already overrides onPause as a plain pass-through, so an onResume override that calls super and then checks again fits the file. The second place is the start of PermissionStep. The chain runs in a coroutine started from onBind, and the fragment may have resumed before that step is reached. Checking again right where the decision is made covers that ordering without depending on the timing of the resume. Both callers share one private method, so the two paths cannot drift apart.

I considered making PermissionStep simply consult canWrite on top of the context check and skip the dialog. That would only fix half the problem. ReadyStep would still run the stored request and open the system screen, and loading would still sit at PendingState, so the observer in ReadyStep would wait for a result that never arrives. The state must be cleared at its source: replaceItems and context both go to null and loading gets the same LoadedState(TRUE) a granted start would have set. Then every later step sees exactly what it would have seen if the permission had been there at attach time.

The refresh must not override a result that has already arrived. When the user does go through the launcher, the activity result is probably delivered before the fragment resumes, and ActionCallbackWrapper probably sets loading itself. If onResume then set LoadedState(TRUE) a second time, the ToggleClickListener could receive two values for one continuation, and resuming a continuation twice fails. So the refresh acts only while loading still holds a PendingState. Once anything else is there, whether a granted or a refused result, the flow that produced it stays in charge. The same guard makes repeated resumes harmless, because after the first successful refresh loading is no longer pending and context is null anyway.

A null context already means there is nothing to refresh. That covers older devices and starts where the permission was present. So the method returns early on it before it touches the adapter or asks the system. The method asks the system only when a request is actually outstanding. That keeps onResume cheap on the common path.

The permission test itself moves into a small helper that mirrors onAttach. Below API 23 it reports true. Otherwise it reads the application from AppGlobals.instance through ApplicationHolder, the same way onAttach does, and asks Settings.System.canWrite. Going through the same application object keeps the answer consistent with the first check.

onAttach writes LoadedState(TRUE) to loading in two identical branches, and the refresh needs the same write a third time. I am pulling that into one helper and using it in all three spots. The behaviour of onAttach does not change: the same branches run, the same value is set, and context is assigned from requestCodeWrapper exactly as before. The local variables loadingData and loadedState become unnecessary and go away. The comment about the request being prepared and run later by the step chain is still true, and I extend it to say the request is dropped if the permission appears before then.

Threading needs a thought because setValue on a MutableLiveData must run on the main thread. onResume always runs there. PermissionStep is invoked from a coroutine launched on the lifecycle scope with an empty context, so it probably runs on the main dispatcher as well, since that is how the lifecycle scope is set up. The adapter's fields were already written from onAttach on the main thread, so nothing new is introduced there.

Nothing outside the fragment changes. The new methods are private apart from the onResume override, whose signature is fixed by the framework. HeaderAdapter's fields are only assigned values they already take: null for replaceItems, and a LoadedState for loading. PermissionStep still resumes with TRUE when no request is outstanding and still shows the dialog when one is.

A test should cover a few cases. First, a fragment attached without the permission that then gains it before resume: loading must end as LoadedState(TRUE), and neither replaceItems nor context may remain set. Second, when loading already holds a LoadedState from the result callback, a resume must leave it untouched. Third, PermissionStep must resume its continuation with TRUE without showing the dialog when the permission appeared after attach. It must still show the dialog when canWrite keeps returning false.

@@ -107,6 +107,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings may bring a permission granted outside the launcher flow
+        refreshWritePermission();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -143,28 +150,21 @@
         loading.setValue(new PendingState<>(notGranted));
         int sdkInt = Build.VERSION.SDK_INT;
         SettingsPermissionRequest requestCodeWrapper = null;
-        MutableLiveData loadingData;
-        LoadedState loadedState;
         if (sdkInt >= 23) {
             AppReference appReference = AppGlobals.instance;
             Application application = ((ApplicationHolder) appReference).application.get();
-            // Without the write-settings permission a request is prepared and run later by the step chain
+            // Without the write-settings permission a request is prepared and run later by the step chain,
+            // unless the permission turns up before then (see refreshWritePermission)
             if (!Settings.System.canWrite(application)) {
                 ActivityResultLauncher launcher = registerForResult(new ActivityResultContracts.StartActivityForResult(),
                         new ActionCallbackWrapper(headerAdapter));
                 requestCodeWrapper = new SettingsPermissionRequest(application, launcher);
                 headerAdapter.replaceItems = requestCodeWrapper;
             } else {
-                loadingData = headerAdapter.loading;
-                Boolean granted = Boolean.TRUE;
-                loadedState = new LoadedState<>(granted);
-                loadingData.setValue(loadedState);
+                markWritePermissionGranted(headerAdapter);
             }
         } else {
-            loadingData = headerAdapter.loading;
-            Boolean granted = Boolean.TRUE;
-            loadedState = new LoadedState<>(granted);
-            loadingData.setValue(loadedState);
+            markWritePermissionGranted(headerAdapter);
         }
         this.context = requestCodeWrapper;
     }
@@ -207,6 +207,8 @@
             @Override
             public Object invoke(Object obj) {
                 Continuation continuation = (Continuation) obj;
+                // The permission may have been granted since the page was attached
+                LayoutBinderMapper.this.refreshWritePermission();
                 if (LayoutBinderMapper.this.context == null) {
                     continuation.resumeWith(Boolean.TRUE);
                 } else {
@@ -355,6 +357,42 @@
         arrayStore.observeLoading(lottieAnimationView, holder);
     }
 
+    private static boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        AppReference appReference = AppGlobals.instance;
+        Application application = ((ApplicationHolder) appReference).application.get();
+        return Settings.System.canWrite(application);
+    }
+
+    private static void markWritePermissionGranted(HeaderAdapter headerAdapter) {
+        MutableLiveData loadingData = headerAdapter.loading;
+        Boolean granted = Boolean.TRUE;
+        loadingData.setValue(new LoadedState<>(granted));
+    }
+
+    /**
+     * Drops the pending permission request once the write-settings permission is present,
+     * as long as no result has been delivered for it yet.
+     */
+    private void refreshWritePermission() {
+        if (this.context == null) {
+            return;
+        }
+        HeaderAdapter headerAdapter = (HeaderAdapter) this.ready.getValue();
+        // A result already delivered by the launcher callback stays in charge
+        if (!(headerAdapter.loading.getValue() instanceof PendingState)) {
+            return;
+        }
+        if (!hasWritePermission()) {
+            return;
+        }
+        headerAdapter.replaceItems = null;
+        this.context = null;
+        markWritePermissionGranted(headerAdapter);
+    }
+
     static {
         StringDecoder.pendingQueue(new byte[]{}, 47);
     }
